The AM user page always opens on the first of its two post lists, the user's threads. A screen that wants to take the reader straight to that user's replies cannot say so, and the reader has to switch tabs by hand every time. Whoever opens the page should be able to ask for either list to be shown first. Anyone who does not ask must still land on the threads, and so must a request for a list that does not exist. If the page is recreated, for example on rotation, the reader's current tab must win over the original request.

The profile page is opened through `intentFor`, which takes a context and a uid and puts only the `uid` extra into the intent. In `onCreate` the pager gets its `UserPageAdapter` and nothing then selects a page, so a fresh page rests on position 0. In the adapter that position is the `PostListFragment` built from `"user_" + uid`. The replies, built by `AMMyPostFragment.create(uid)`, are always one tap or swipe away. The cause is simply that the intent has no way to carry the choice.

I want the choice to travel the same way as the uid, so `intentFor` gains a third parameter with a default. The places in the app that open this page today pass a context and either a post's uid or null, and with the default they compile as they are and still land on the threads. The one difference for them is that the intent also carries a `tab` extra with the value 0. A separate function for opening the replies would also work, but it would repeat the intent building for the sake of one number.

An Int parameter needs names, otherwise a caller has to write a bare 1 and know how the pager is ordered. I add `TAB_THREADS` as 0 and `TAB_POSTS` as 1 in the companion. Those positions already appear as literals where `createFragment` picks the fragment and where `user()` writes the 主题 and 回帖 counts into the tab titles. Once the position is something callers can pass, these uses should share the names, so that the list a caller asks for and the title above it cannot drift apart. An enum would be stricter, but the pager and the tabs both work in integer positions, and it would need converting in each place.

The selection belongs right after the adapter is set, because a `ViewPager2` without an adapter has no page to move to yet. It also comes before the `TabLayoutMediator` is attached, and the mediator picks up the pager's current item when it fills the tabs, so the highlighted tab matches the page. I pass false for smooth scrolling, since an animation from the threads to the replies on opening would only be a distraction.

Take uid "3". Today `intentFor(context, "3")` gives an intent with `uid` "3", and the page opens at position 0 with the `user_3` list. Under the new lines the same call also stores `tab` 0, the condition in `onCreate` is false, and the page still opens at position 0. With `intentFor(context, "3", AMUserActivity.TAB_POSTS)` the extra is 1, `setCurrentItem(1, false)` runs, and the replies for "3" come first.

A request for a list that does not exist needs a decision. Left to itself the pager would clamp, so a 7 would end up on the replies and a -1 on the threads, which is arbitrary. I compare against `TAB_POSTS` only, so both 7 and -1 leave the pager on the threads. An intent built without the extra reads as `TAB_THREADS` and behaves the same way.

Recreation is the other trap. The intent survives a rotation, so applying its tab every time would risk competing with the position the pager restores for itself. I therefore apply it only when `savedInstanceState` is null. A reader who opened on the replies and moved to the threads then stays on the threads. If the pager happens to be hidden behind the login prompt at that moment, its current item should still hold until it is shown, though that is worth checking by hand.

Tests should pin down that the two-argument call leaves `viewPager.currentItem` at 0, that `TAB_POSTS` gives 1 with the second tab selected, and that 7 gives 0. One more should open on the replies, move to the threads, recreate the activity and expect 0. It is also worth asserting that the count titles still sit on their own tabs when the page opens on the replies.

@@ -61,6 +61,13 @@
             }.show(supportFragmentManager, "am_login")
         }
         binding.viewPager.adapter = UserPageAdapter(this, uid)
+        // The requested tab counts only for a fresh start. After a recreation the pager restores
+        // the page the reader was on, and the old request must not override it. Any value other
+        // than TAB_POSTS leaves the pager on the threads.
+        val startTab = intent.getIntExtra("tab", TAB_THREADS)
+        if (savedInstanceState == null && startTab == TAB_POSTS) {
+            binding.viewPager.setCurrentItem(TAB_POSTS, false)
+        }
         // Titles are indexed by pager position. With two pages, the array needs at least two
         // entries. The user() method later replaces both titles with counts.
         val tabs = resources.getStringArray(R.array.zd_user_tabs)
@@ -89,8 +96,8 @@
             // The visible text uses a full-width space as separator, while the description uses a
             // comma instead.
             binding.points.contentDescription = (user.point ?: "") + "," + (user.money ?: "")
-            binding.tabs.getTabAt(0)?.text = "主题(" + user.threads + ")"
-            binding.tabs.getTabAt(1)?.text = "回帖(" + user.posts + ")"
+            binding.tabs.getTabAt(TAB_THREADS)?.text = "主题(" + user.threads + ")"
+            binding.tabs.getTabAt(TAB_POSTS)?.text = "回帖(" + user.posts + ")"
         }
         // TextUtils.equals is also true when both names are null, so the logout action shows in
         // that case too.
@@ -142,16 +149,31 @@
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 // Kotlin string concatenation turns a null uid into "user_null".
-                0 -> PostListFragment.createFragment("user_" + uid)
+                TAB_THREADS -> PostListFragment.createFragment("user_" + uid)
                 else -> AMMyPostFragment.create(uid)
             }
         }
     }
 
     companion object {
-        fun intentFor(context: Context, uid: String?): Intent {
+        /**
+         * Pager position of the threads the user started. This page is shown first by default.
+         */
+        const val TAB_THREADS = 0
+
+        /**
+         * Pager position of the replies the user wrote.
+         */
+        const val TAB_POSTS = 1
+
+        /**
+         * Builds the intent that opens the page of the user with the given [uid]. The [tab] is the
+         * list shown first, either [TAB_THREADS] or [TAB_POSTS]. Any other value opens the threads.
+         */
+        fun intentFor(context: Context, uid: String?, tab: Int = TAB_THREADS): Intent {
             return Intent(context, AMUserActivity::class.java).apply {
                 putExtra("uid", uid)
+                putExtra("tab", tab)
             }
         }
     }
